File uploads can only be handed over as separate parts, so a screen sending several pictures can follow each file but gets no single figure for the whole request. Let callers measure progress over an entire upload, single or batch, with existing upload calls unaffected.

Both upload calls are declared with Multipart and take only MultipartBody.Part values, so Retrofit assembles the enclosing body itself. A caller can wrap the RequestBody inside each part and count there, but it never holds the request body as a whole. For one file that is nearly enough. For a batch, the caller has to add up several counters, and the boundaries and part headers are never counted.

Take two pictures of 3,000,000 and 1,000,000 bytes passed to uploadBatchFile. Today a counter on the first part reaches 100 percent when that file is written, though only about three quarters of the batch has gone. If the caller can pass the finished body, one wrapper sees a contentLength slightly above 4,000,000 and stands near 75 percent at the same moment.

So I add an overload of each call that takes the complete body through Body and posts to the same path with the same reply type. Retrofit rejects Body on a Multipart method, so these carry only POST. I type the parameter as RequestBody rather than MultipartBody because MultipartBody is final and a counting wrapper could not be passed as one. The cost is that the compiler cannot check the format: MultipartBody.Builder does not default to form-data, so the comments state the requirement. The class comment calls every RequestBody JSON, which stops being true and needs the exception. The space screen's presenter calls uploadFile with its body, and since a MultipartBody.Part is not a RequestBody, that call still resolves to the part version.

A wrapper must forward contentType, which carries the boundary, and should restart its count on each writeTo, since a retry may write the body again. A test against a mock server should send the same parts both ways and compare path, multipart/form-data type and part contents, allowing for differing boundaries. Any hand-written fake of ApiService would need the two extra methods; whether one exists still has to be checked.

@@ -50,7 +50,8 @@
 
 /**
  * The app's backend API. Every call is a POST to "<method name>" under Constant.BASE_URL + "/";
- * a RequestBody is the JSON body, plain values go as query parameters, and the user's token goes
+ * a RequestBody is the JSON body, except in the upload calls, where it is a whole
+ * multipart/form-data body; plain values go as query parameters, and the user's token goes
  * in the "token" header. Raw DataResponse / DataResponse2 are the calls whose callers read only
  * mark and tip, or convert obj themselves.
  */
@@ -106,12 +107,28 @@
     Observable<DataResponse<String>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * The same upload from a body the caller has already built, so that one wrapper around it can
+     * count every byte sent. It must be multipart/form-data (MultipartBody.FORM) with the one file
+     * part.
+     */
+    @POST("uploadFile")
+    Observable<DataResponse<String>> uploadFile(@Body RequestBody multipartBody);
+
+    /**
      * Each Part becomes one multipart section; OkHttp refuses to build a multipart body with no
      * parts, so an empty list fails before anything is sent.
      */
     @Multipart
     @POST("uploadBatchFile")
     Observable<DataResponse<List<String>>> uploadBatchFile(@Part List<MultipartBody.Part> files);
+
+    /**
+     * The same batch as one ready-built multipart/form-data body, so that progress can be measured
+     * over the whole request instead of file by file. A wrapper has to pass on the content type,
+     * which carries the boundary.
+     */
+    @POST("uploadBatchFile")
+    Observable<DataResponse<List<String>>> uploadBatchFile(@Body RequestBody multipartBody);
 
     // ---------------- home / channel / organization ----------------
 
